Code that opens the unlock dialog with a StrategyUnlockListener cannot find out how a confirm ended. The listener either starts the download and marks the list item unlocked, or sends the user to the unlock-coins dialog, and it reports neither to the caller. A caller that wants to react has to watch the fragment's state and guess.

Let a caller optionally be told which of the two happened, for which strategy, and with how many points. Existing callers, including those written in Java, must keep working without changes, and the points comparison must stay as it is.

StrategyUnlockListener is handed to a dialog and acts when the user confirms. Its result goes only into the fragment: one path sets download_status to "unlock" and calls notifyDataSetChanged, and the other calls showUnlockCoinsDialog(i). After either of them onConfirm simply finishes. The constructor takes the fragment, the required points, the strategy id and the strategy item, so the code that builds the listener has no way to ask for the outcome.

I want an optional outcomeListener as a fifth constructor parameter, with null as its default. The existing caller is Java code that passes four arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break that call. Marking the constructor with @JvmOverloads keeps a real four-argument constructor beside the new five-argument one, so that call still compiles and gets a listener that reports nothing.

The type could be a pair of Kotlin lambdas, but a small nested interface suits a Java caller better, because it does not have to deal with Kotlin function types or return Unit. It also gives the two outcomes names. I considered using onResult, which is empty today, but that method belongs to the dialog's callback and carries a Boolean from the dialog. Giving it a second meaning would confuse the two directions, so it stays empty.

The name of the success method needs care. At that point the download has been started and the list item is marked, but the result is delivered separately to the view model's downloadResult, probably later. The listener cannot honestly claim that the server has accepted the unlock. I therefore call the method onUnlockStarted and say in its comment where the download's result goes.

Both calls come last on their path. onUnlockStarted runs after notifyDataSetChanged and before the return, so a caller that looks at the list sees the item already marked. onPointsShort runs after showUnlockCoinsDialog(i), so whatever the caller does cannot delay or prevent that dialog. The return in the first path also guarantees that a single confirm never reports both outcomes.

Take requiredPoints "50" and pointsText "60". Under the present lines the item becomes "unlock", the adapter is notified and the caller learns nothing. Under the new lines the same steps happen, and then onUnlockStarted receives the strategy id and 50. Now take a confirm without enough points where i comes out as 20. Today showUnlockCoinsDialog gets 20 and nothing else happens. With the change the dialog still gets 20, and onPointsShort then receives the strategy id and the same 20. I pass i itself instead of computing a second figure, so the caller and the dialog cannot disagree. That figure can also be the full price, and the interface comment says so, because a caller might otherwise take it for the exact shortage.

There are a few edge cases. Converting requiredPoints to an Int for onUnlockStarted adds no new failure, since the comparison that leads into that path has already parsed the same string. If the item is no longer in fragment.strategies, indexOf gives -1 and the lookup by that index probably throws, as it does now; the outcome is then not reported. I leave that behaviour alone and word the interface comment so that it promises a report only when the confirm completes. The comment at the top of the file should also mention the new notification, because it describes everything a confirm does.

A test should confirm with enough points and check that onUnlockStarted is called once with the id and the required points, that the item is already marked at that moment, and that onPointsShort is never called. A second test should cover the other path and check that showUnlockCoinsDialog and onPointsShort receive the same number, in that order. It is also worth building the listener from Java with four arguments, so that losing @JvmOverloads shows up as a compile error.

@@ -3,7 +3,7 @@
  * compares HomeActivity's pointsText with requiredPoints. If there are enough points, it fills the
  * fragment's downloadRequest, starts the download with results delivered to the view model's
  * downloadResult, and marks the list item unlocked. Otherwise it works out a point count for the
- * unlock-coins dialog.
+ * unlock-coins dialog. An optional outcomeListener is then told which of the two happened.
  */
 package app.ui.search
 
@@ -15,11 +15,15 @@
 import com.cymelor.app.data.model.response.StrategyItem
 import com.cymelor.app.ui.home.HomeActivity
 
-class StrategyUnlockListener(
+/**
+ * @param outcomeListener told how a confirm ended, or null when the caller does not need to know.
+ */
+class StrategyUnlockListener @JvmOverloads constructor(
     private val fragment: SearchStrategyFragment,
     private val requiredPoints: String,
     private val strategyId: String,
-    private val strategyItem: StrategyItem
+    private val strategyItem: StrategyItem,
+    private val outcomeListener: OutcomeListener? = null
 ) : AlertDialogHelper.DialogCallback {
 
     override fun onConfirm() {
@@ -44,6 +48,9 @@
             val index = fragment.strategies.indexOf(strategyItem)
             fragment.strategies[index]?.download_status = "unlock"
             fragment.strategyAdapter?.notifyDataSetChanged()
+
+            // requiredPoints was already parsed by the comparison above, so toInt is safe here.
+            outcomeListener?.onUnlockStarted(strategyId, requiredPoints.toInt())
             return
         } else {
             // The fallback reads the toolbar counter instead. With 50 required and 30 shown, the
@@ -59,6 +66,7 @@
             }
         }
         fragment.showUnlockCoinsDialog(i)
+        outcomeListener?.onPointsShort(strategyId, i)
     }
 
     /**
@@ -66,4 +74,23 @@
      */
     override fun onResult(value: Boolean) {}
 
+    /**
+     * Reports how a confirm ended. A confirm that completes calls exactly one of these methods,
+     * after the list or the unlock-coins dialog has been updated.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The download was started and the list item is marked unlocked. The result of the
+         * download itself still goes to the view model's downloadResult.
+         */
+        fun onUnlockStarted(strategyId: String, requiredPoints: Int)
+
+        /**
+         * The unlock-coins dialog was shown instead. [points] is the count given to that dialog,
+         * which is the full price when the toolbar counter already covers it.
+         */
+        fun onPointsShort(strategyId: String, points: Int)
+    }
+
 }
